The photo list marks the selected image by path, so when the list holds the same path more than once, every one of those rows should show the overlay. Today a selection change refreshes only the first row with a given path. Other copies keep a stale overlay or never gain one, so two different images can look selected at once. Clicking another copy of the image already selected is also reported as a new choice. All rows sharing a path should change together, and such a click should do nothing. Lists without repeated paths must behave as they do now.

The selection in this adapter is a path, not a position, and the comment on selectedPath says that rows are matched to it by path. The bind code follows that: any row whose image path is non-empty and equal to selectedPath shows the foreground, whichever row it is. So the display rule already allows several rows to be selected together when they carry the same path.

The code that announces a selection change does not follow the same rule. setSelectedPath turns the old and the new path into one position each through indexOfPath, and that scan stops at the first match. At most two rows are therefore notified, however many rows are affected. The click handler does the same for the old path, and for the new one it notifies only the row that was clicked.

Take a list with paths a, b, c, a and a selected, so rows 0 and 3 both show the overlay once they are bound. A call to setSelectedPath with c finds old position 0 and new position 2 and notifies those two. Row 0 loses its overlay, row 2 gains one, and row 3 is never told. If row 3 is on screen it keeps the overlay until something else rebinds it, and the user sees two different images marked as chosen.

The opposite direction fails too. With nothing selected, a click on row 3 of that list gives an old position of -1, so only row 3 is notified. Row 0 carries the same path and would show the overlay if it were bound again, but it stays plain. What the user sees then depends on scrolling, because a row that leaves the screen and is bound afresh picks up the right state.

The third symptom is in the listener. With a selected and both copies marked, a click on row 3 computes an old position of 0, which differs from 3, so the second branch runs. It redraws both rows to the state they already have and calls onItemClick, although selectedPath is a before and after. The branch is meant to skip clicks that change nothing, but it compares positions where the selection is a path.

All three have the same cause: a path is reduced to its first position and then treated as the identity of the selection. The fix I want is to stop making that reduction. A selection change should visit the rows once and notify each row that carries either the old or the new path, and the click handler should decide whether anything changes by comparing paths.

I considered dropping repeated paths when the list is set. That would hide the problem, but it would change the item count and the positions passed to onItemClick, and a caller may well index its own list with them. I also considered holding the selected position instead. That would make one copy win, but the field is a path on purpose so that it survives a new list, and setSelectedPath receives only a path, so it could not say which copy is meant.

Another easy option is to notify the whole range with the payload on every change. It would be correct, since each row works out its own overlay, but it would rebind every visible row for a change that usually concerns two. The adapter takes care to redraw only what changed, and I want to keep that. One pass over the list with two string comparisons per row costs little next to the two scans that run now.

The test for whether a row has a path goes into one small helper, hasPath, used by the bind, the click and the notification pass. It keeps the checks that indexOfPath makes today: a null item or an empty path never matches. With the same helper everywhere, the rows that get notified and the rows that show the overlay cannot drift apart again. indexOfPath has no work left once setSelectedPath and the click handler stop calling it, so it goes, and the helper takes its place.

The pass itself goes into changeSelection, shared by setSelectedPath and the click. It stores the new path before notifying, as both places do now, so a rebind always sees the new selection. If the old and new paths are equal it stops there, which matches today's result when both positions come out the same. For a, b, c, a moving from a to c it notifies rows 0, 2 and 3. For a list of distinct paths moving from row 2 to row 5 it notifies exactly 2 and 5, as before.

Images with an empty path need care in the click handler. Today such a click replaces the selection, takes the overlay off the old row and is reported, and clicking again is reported again because the old position is then -1. The new guard returns early only when hasPath says the clicked image carries the selected path, which is never true for an empty one, so those clicks are still reported. The one difference is that the clicked row itself is no longer notified. Its overlay is hidden both before and after, so nothing visible is lost.

The position given to the listener stays the clicked row, not the first row with that path. With a selected in no row and a click on row 3, the listener receives 3, as it does today. I want that written on the interface, along with the fact that a click on any copy of the current selection is not reported, because that is the one thing an existing listener could notice. CoverTabPhoto calls setSelectedPath with a single path and forwards a listener, and neither signature changes.

The comments have to move with the behaviour. The header speaks of only the old and new rows and of clicking the row already selected, and the comment on setSelectedPath describes looking up two positions. Both would be false for repeated paths. The comment on the field should say outright that several rows can match, since that is the fact the current code overlooks.

A test should record change notifications through an adapter data observer. With a, b, c, a it should pin that selecting a notifies 0 and 3, that moving to c notifies 0, 2 and 3, and that setting c again notifies nothing. For clicks, it should check that choosing row 3 from no selection marks both copies and reports position 3 once, and that a following click on row 0 reports nothing. A list of distinct paths and a row with an empty path should be covered as well, to hold today's behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over image records with one selected path, whose matching rows show a
  * foreground overlay. setImages replaces the list and redraws everything. A selection change, from
- * setSelectedPath or from a click, notifies only the old and new rows with a "PhotoListAdapter"
- * payload. The payload-aware bind then redraws just the overlay without reloading the thumbnail.
- * Clicks that change the selection are reported to the listener, and clicking the row already
- * selected does nothing.
+ * setSelectedPath or from a click, notifies only the rows carrying the old or the new path, with a
+ * "PhotoListAdapter" payload. The same path may occur in several rows, and they all change
+ * together. The payload-aware bind then redraws just the overlay without reloading the thumbnail.
+ * Clicks that change the selection are reported to the listener, and clicking any row that carries
+ * the path already selected does nothing.
  */
 package com.weibo.planetvideo.composer.adapter;
 
@@ -32,7 +33,8 @@
 	private Context context;
 	/**
 	 * Selection is held as a path rather than a position, so it survives setImages, and rows are
-	 * matched to it by path.
+	 * matched to it by path. When the list repeats a path, every row with that path is selected,
+	 * so the selection must not be reduced to a single position.
 	 */
 	private String selectedPath;
 
@@ -50,19 +52,30 @@
 	}
 
 	/**
-	 * Positions are looked up before the path is replaced. Moving from the image at 2 to the one
-	 * at 5 notifies rows 2 and 5, while a new path not in the list notifies only the old row.
+	 * Selects every row with the given path, without calling the listener. Moving from the image
+	 * at 2 to the one at 5 notifies rows 2 and 5, while a new path not in the list notifies only
+	 * the rows of the old path.
 	 */
 	public void setSelectedPath(String path) {
-		int oldPosition = indexOfPath(selectedPath);
-		int newPosition = indexOfPath(path);
+		changeSelection(path);
+	}
+
+	/**
+	 * Replaces the selected path and notifies each row whose overlay changes by it. With paths
+	 * a, b, c, a, moving from a to c notifies rows 0, 2 and 3.
+	 */
+	private void changeSelection(String path) {
+		// selectedPath is updated before notifying, so the rebind of the rows sees the new
+		// selection.
+		String oldPath = selectedPath;
 		selectedPath = path;
-		if (oldPosition != newPosition) {
-			if (oldPosition >= 0) {
-				notifyItemChanged(oldPosition, "PhotoListAdapter");
-			}
-			if (newPosition >= 0) {
-				notifyItemChanged(newPosition, "PhotoListAdapter");
+		if (TextUtils.equals(oldPath, path)) {
+			return;
+		}
+		for (int index = 0; index < images.size(); index++) {
+			final ImageInfo item = images.get(index);
+			if (hasPath(item, oldPath) || hasPath(item, path)) {
+				notifyItemChanged(index, "PhotoListAdapter");
 			}
 		}
 	}
@@ -115,7 +128,7 @@
 	
 	private void bindSelection(PhotoViewHolder holder, final int position, final ImageInfo image) {
 		// An empty image path never counts as selected, even when selectedPath is also empty.
-		if (!TextUtils.isEmpty(image.getImagePath()) && TextUtils.equals(image.getImagePath(), selectedPath)) {
+		if (hasPath(image, selectedPath)) {
 			holder.foreground.setVisibility(View.VISIBLE);
 		}else {
 			holder.foreground.setVisibility(View.GONE);
@@ -126,24 +139,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// selectedPath is updated before notifying, so the rebind of both rows sees the
-				// new selection.
-				int oldPosition = indexOfPath(selectedPath);
-				selectedPath = image.getImagePath();
-				// With no earlier selection in the list, only this row needs redrawing. When the
-				// old row is this row, neither branch runs, so nothing is redrawn and the listener
-				// is not called.
-				if (oldPosition < 0) {
-					notifyItemChanged(position, "PhotoListAdapter");
-					if (listener != null) {
-						listener.onItemClick(image, position);
-					}
-				}else if (oldPosition != position) {
-					notifyItemChanged(oldPosition, "PhotoListAdapter");
-					notifyItemChanged(position, "PhotoListAdapter");
-					if (listener != null) {
-						listener.onItemClick(image, position);
-					}
+				// The clicked row may be another copy of the selected image. Paths are compared,
+				// not positions, so nothing is redrawn and the listener is not called then.
+				if (hasPath(image, selectedPath)) {
+					return;
+				}
+				changeSelection(image.getImagePath());
+				if (listener != null) {
+					listener.onItemClick(image, position);
 				}
 			}
 		});
@@ -160,25 +163,14 @@
 	}
 	
 	/**
-	 * Linear scan returning the first row whose image path equals the given one, or -1 for an
-	 * empty path or no match. With paths a, b, c and path b it returns 1.
-	 */
-	private int indexOfPath(String path) {
-		if (TextUtils.isEmpty(path)) {
-			return -1;
-		}
-		boolean found = false;
-		int index = 0;
-		for (; index < images.size(); index++) {
-			final ImageInfo item = images.get(index);
-			if (item != null
-					&&!TextUtils.isEmpty(path)
-					&& TextUtils.equals(path, item.getImagePath())) {
-				found = true;
-				break;
-			}
-		}
-		return found ? index : -1;
+	 * Whether the image carries the given path. An empty path matches no image, not even one
+	 * whose own path is empty. Binding, clicks and notifications all use this one rule, so the
+	 * rows notified are the rows whose overlay depends on the path.
+	 */
+	private boolean hasPath(ImageInfo item, String path) {
+		return item != null
+				&& !TextUtils.isEmpty(path)
+				&& TextUtils.equals(path, item.getImagePath());
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -189,6 +181,10 @@
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * Called for a click on a row that does not carry the selected path. The position is that
+		 * of the clicked row, which need not be the first one with its path.
+		 */
 		public void onItemClick(ImageInfo image, int position);
 	}
 
